A LOAD that finds a saved playlist past its age limit throws it away and reports only STALE. A caller with nothing better, such as one that is offline, cannot ask to use the stale playlist anyway. LOAD should allow opting in, and the loaded broadcast should say whether the result is fresh or stale.

Today loadPlaylist reads the file and compares the saved time with the moment loading began. When maxAge is positive and the file is older than maxAge, or dated in the future, it sets STALE and never calls createPlaylist, so it returns null. The LOAD handler then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. The file has already been read, so the data is there. It is simply discarded, and a caller that would rather have an old playlist than none has no way to ask for it. Setting maxAge to zero or less is not a real answer, because then nothing is ever reported as STALE.

I want an optional boolean extra on LOAD, named ACCEPT_STALE, that defaults to false. When it is set, the stale branch also calls createPlaylist, and the status stays STALE rather than FRESH. The existing path then takes over: currentPlaylist is replaced and PLAYLIST_LOADED goes out. So the receiver can tell the two cases apart, PLAYLIST_LOADED also carries the STATUS extra, as NOT_LOADED and ERROR already do. That extra is FRESH or STALE. A separate broadcast action is not needed, because receivers already treat LOADED as "currentPlaylist is usable".

Without the extra, every path behaves as before. The one visible difference is the added STATUS extra on PLAYLIST_LOADED, which existing receivers can ignore. When maxAge is zero or less, the flag has no effect. A future-dated file counts as stale, so it is accepted too. The javadoc and the createPlaylist comment in loadPlaylist have to be corrected, because a stale file can now become a playlist. Cancellation checks in the handler still win over an accepted stale result.

Take a maxAge of 86,400,000 ms and a file saved 90,000,000 ms earlier. Today, and without the flag, the result is null, status STALE, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the result is a playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file saved 1,000 ms earlier gives PLAYLIST_LOADED with STATUS FRESH either way. Tests should cover these three cases and check getStatus after each one.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, cancelled or stale, and status tells
-     * which. A cancel reported by the file itself leaves status at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable, cancelled or stale (unless acceptStale is
+     * set), and status tells which. A cancel reported by the file itself leaves status at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         if (this.playlistFile != null) {
@@ -136,10 +136,14 @@
                 if (!(this.playlistFile.isCancelled() || this.playlistFile.hasError())) {
                     // A positive maximum age marks older (or future-dated) files as stale
                     if (maxAge > 0 && (currentTimeMillis - this.playlistFile.savedTime < 0 || currentTimeMillis - this.playlistFile.savedTime > maxAge)) {
+                        // A stale file becomes a playlist only when the caller accepts stale
+                        // playlists; the status is STALE either way.
+                        if (acceptStale) {
+                            playlist = this.playlistFile.createPlaylist(this);
+                        }
                         setStatus(PlaylistResult.STALE);
                     } else {
-                        // createPlaylist runs only for a file within its age limit; a stale file
-                        // is read but not turned into a playlist.
+                        // A file within its age limit is always turned into a playlist.
                         playlist = this.playlistFile.createPlaylist(this);
                         setStatus(PlaylistResult.FRESH);
                     }
@@ -208,8 +212,11 @@
                 // Without the extra the age limit is one day; a value of zero or less turns the
                 // age check off.
                 long maxAge = intent.getLongExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // With ACCEPT_STALE set, a file past its age limit is still loaded, with status
+                // STALE instead of FRESH.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // The result is used only if no cancel came through the flag, the file or the
                     // builder; otherwise the load is reported as CANCELLED_LOADING even when a
                     // playlist was read.
@@ -222,6 +229,8 @@
                             // receiver that calls getCurrentPlaylist gets the new one.
                             currentPlaylist = playlist;
                             loaded.putExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale file was accepted.
+                            loaded.putExtra("com.mivorio.dev137436.app443710.PlaylistManager.extra.STATUS", this.status.name());
                             sendBroadcast(loaded);
                         } else {
                             Intent notLoaded = new Intent();
